Today every operation on a work item (accept, dispatch, revert, fetch) either commits what the core logic did or fails. There is no way to ask "would this operation go through, and what would it return?" without actually changing the case database. We need an option on this dispatcher that runs the operation completely but discards its transactional work at the end, while still returning the result. It should be settable at construction or later, and it must default to off. Existing users must keep exactly today's commit behaviour.

Each of the four public methods follows the same shape. It casts the service's case database to CaseDatabaseImpl and takes a UserTransaction from it. Inside a try, it calls the matching DispatchController core method with that transaction. On normal return it calls userTransaction.commit(). The catch rolls back and rethrows, and the finally releases the transaction. So a successful call always ends with a commit. The only way to see what an operation would return is to let it write. A caller who wants to check a work item, or to test the flow against a live case database, has no side-effect-free path.

The natural seam is the point where each method ends a successful transaction. Today that point is a bare commit. If I route it through one private method, that method can decide between commit and rollback. All four operations then get the option at once without repeating the decision four times. I will call the helper completeTransaction. It takes the operation name for the log line, the transaction, and the result flag.

I considered letting the core methods know about preview mode, but that would mean changing DispatchController's signatures and teaching each core method to skip its writes. That is far more invasive, and the core would probably still need to act on the transaction to compute its result. Rolling back at the wrapper keeps the core unaware and the outcome exact: the core runs the same code against the same transaction, and only the final decision differs.

I also considered a per-call parameter, such as an overload of accept that takes a preview flag. These methods override AbstractWorkDispatcher, so callers that hold that abstract type could reach an extra overload only by casting to the concrete class. An instance-level option fits better. The registry builds its default dispatcher with new SpiWorkDispatcherImpl(), so the no-argument constructor must stay and must mean "commit as today". I add an explicit no-argument constructor that delegates to a new constructor taking the flag with false. I also add isPreviewOnly and setPreviewOnly so a dispatcher that already exists can be switched.

The field is volatile. The default dispatcher is probably shared across threads, and a toggle made by one thread should be seen by calls on others. Each call reads the flag once, inside completeTransaction, after the core method has returned. So one call never mixes the two modes. If the flag flips while a core method is running, that call follows the value it reads at the end. I document that in the field's comment.

The helper declares throws WorkflowException. This is safe because of what the existing code already shows. Accept calls commit inside a try that catches only WorkflowException, and calls rollback inside that catch, while the method itself declares only WorkflowException. Neither call can throw any other checked exception. So the helper can call either one without new exception handling in the callers.

How failures behave stays the same in each method because the call to the helper sits exactly where the commit sat. In accept, revert and fetch, a WorkflowException from commit or from the preview rollback is caught, logged, rolled back and rethrown unchanged. In dispatch, any Exception from the helper is wrapped in a new WorkflowException, just as a commit failure is now. One edge case is worth stating: in preview mode, if the helper's own rollback throws a WorkflowException, the catch block calls rollback a second time. That mirrors what already happens when a commit fails and is then rolled back, so I do not add special handling. A test could pin that the original exception still reaches the caller.

The preview only discards work done through the transaction. The core methods receive the workitem object and the wrapped case-database object as well. Anything the core changes on the in-memory workitem is not undone by a rollback. That is probably true of state fields the core sets while processing it. Any write the core makes through the wrapped object outside the transaction would also survive. I state this in the setter's documentation instead of pretending the mode is a perfect sandbox. Callers who preview should treat the workitem they passed in as possibly changed.

In preview mode the helper logs at info level. The log line names the operation and the result being returned. The rollback is not an error, so it should not appear as one, and an operator reading the log should be able to tell a preview from a real change. The existing entry lines (debug for accept, revert and fetch, info for dispatch) are left as they are.

Two comments become false and need mending. The class header says each method commits only if the core returns normally. That remains true with the option off, but the header should say that preview mode rolls back a normal return too. In accept, the comment above the commit says the commit is placed after the core call. It becomes a comment about ending the transaction there, committed or rolled back depending on the mode. The comment about the finally block still holds, because release still runs after the helper's commit or rollback on every path.

Take accept with the option off, and a core that returns true. Today the transaction is committed, then released, and true is returned. Afterwards, completeTransaction sees previewOnly false and commits, release follows, and true is returned. The behaviour is identical, and nothing extra is logged. Now set the option on for the same call. The core still returns true. The helper logs "[accept] preview only, rolling back (result: true)" and calls rollback. The finally block releases the transaction, and accept returns true, with nothing the core wrote through the transaction kept.

Take dispatch with the option on and a core that throws a runtime exception. The helper is never reached. The catch for Exception logs it with its trace, rolls back, and throws a WorkflowException wrapping it. That is exactly today's path, so preview mode changes nothing for failing calls. Every operation still rolls back on a caught failure, and preview changes only the successful ending.

Tests should pin four things. A default dispatcher, and one built with false, commits and never rolls back on success. With the option on, each of the four operations rolls back exactly once, never commits, releases once, and returns the core's own result for both true and false. Toggling with setPreviewOnly between two calls on the same instance switches the ending. A WorkflowException from the preview rollback reaches the caller of accept unchanged and reaches the caller of dispatch wrapped.

Nothing outside this class needs to change. The registry's new SpiWorkDispatcherImpl() still compiles through the explicit no-argument constructor and still gets a dispatcher that commits. No stored format or transaction protocol changes. Preview mode only uses the rollback call the class already makes on failure.

@@ -3,8 +3,10 @@
  * taken from the case database. Each method takes the transaction and passes it, the service, the
  * process, the operator and the wrapped case-database object to the matching DispatchController
  * core method. It commits only if that call returns normally, rolls back on a caught failure, and
- * always releases the transaction. Only dispatch catches every Exception and wraps it in
- * WorkflowException. The other three catch WorkflowException alone and rethrow it unchanged.
+ * always releases the transaction. In preview mode a normal return is rolled back as well, so the
+ * caller learns the core's result without keeping what it wrote through the transaction. Only
+ * dispatch catches every Exception and wraps it in WorkflowException. The other three catch
+ * WorkflowException alone and rethrow it unchanged.
  */
 package com.bellalio.workflow.store.spi;
 
@@ -29,6 +31,71 @@
    */
   private static Log log = LogFactory.getLog(SpiWorkDispatcherImpl.class);
 
+  /**
+   * When true, every operation runs its core method as usual but rolls the transaction back instead
+   * of committing it. Volatile so that switching it on a shared instance is seen by calls on other
+   * threads; each call reads it once, after its core method has returned.
+   */
+  private volatile boolean previewOnly = false;
+
+  /**
+   * Creates a dispatcher that commits the work of every operation that returns normally.
+   */
+  public SpiWorkDispatcherImpl()
+
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a dispatcher that, when previewOnly is true, rolls back even operations that return
+   * normally, and otherwise commits them.
+   */
+  public SpiWorkDispatcherImpl(boolean previewOnly)
+
+  {
+    this.previewOnly = previewOnly;
+  }
+
+  /**
+   * Tells whether successful operations are rolled back instead of committed.
+   */
+  public boolean isPreviewOnly()
+
+  {
+    return previewOnly;
+  }
+
+  /**
+   * Switches preview mode. Only work done through the user transaction is discarded; changes the
+   * core method makes to the passed work item itself are not undone by the rollback.
+   */
+  public void setPreviewOnly(boolean previewOnly)
+
+  {
+    this.previewOnly = previewOnly;
+  }
+
+  /**
+   * Ends a transaction whose core call returned normally: commits it, or in preview mode rolls it
+   * back so that the result is still returned but the work is not kept. Failures are left to the
+   * calling method's own catch block, exactly as a failing commit is.
+   */
+  private void completeTransaction(String operation, UserTransaction userTransaction, boolean resultDone)
+      throws WorkflowException
+
+  {
+    if (previewOnly)
+    {
+      log.info("[" + operation + "] preview only, rolling back (result: " + resultDone + ")");
+      userTransaction.rollback();
+    }
+    else
+    {
+      userTransaction.commit();
+    }
+  }
+
   public boolean accept(WorkflowProcess workflowProcess, Participant operator, WorkflowWork workitem)
       throws workflow.WorkflowException
 
@@ -54,9 +121,9 @@
       resultDone = DispatchController.accept_core(getWorkflowService(), workflowProcess, operator,
           caseDatasource.getWrappedObject(), userTransaction, workitem);
 
-      // Commit is placed after the core call so its changes become visible together, and only when
-      // it did not throw.
-      userTransaction.commit();
+      // The transaction is ended after the core call so its changes become visible together, and
+      // only when it did not throw; in preview mode it is rolled back here instead of committed.
+      completeTransaction("accept", userTransaction, resultDone);
     }
     catch (WorkflowException ex)
     {
@@ -93,7 +160,7 @@
       resultDone = DispatchController.dispatch_core(getWorkflowService(), workflowProcess, operator,
           caseDatasource.getWrappedObject(), userTransaction, workitem);
 
-      userTransaction.commit();
+      completeTransaction("dispatch", userTransaction, resultDone);
     }
     catch (Exception wfsex)
     {
@@ -130,7 +197,7 @@
       resultDone = DispatchController.revert_core(getWorkflowService(), workflowProcess, operator,
           caseDatasource.getWrappedObject(), userTransaction, workitem);
 
-      userTransaction.commit();
+      completeTransaction("revert", userTransaction, resultDone);
     }
     catch (WorkflowException ex)
     {
@@ -165,7 +232,7 @@
       resultDone = DispatchController.fetch_core(getWorkflowService(), workflowProcess, operator,
           caseDatasource.getWrappedObject(), userTransaction, workitem);
 
-      userTransaction.commit();
+      completeTransaction("fetch", userTransaction, resultDone);
     }
     catch (WorkflowException ex)
     {
